The Up view of step 8 can only be left by tapping one of its five buttons. These screens form a chain: Back leads to step 7 Up, Forward to step 9 Up, and Down crosses to the plain step 8 screen. Walking through that chain one tap at a time is slow. Please let the user swipe as well: right to left goes forward, left to right goes back, and top to bottom goes down. Each swipe should lead to the same screen as the matching button and close this screen the same way. A small or slow movement, or a swipe that also lands on a button, must not start two screens.

Today onCreate inflates the layout, looks up five buttons, and gives each a listener that calls one of the start methods and then finish(). The class comment says each of the five buttons starts one activity and then finishes this one. Back and Forward move along the chain, with Forward opening W1aSchritt9UpActivity. The screen reacts to nothing else. A horizontal or vertical swipe falls through to the views and has no effect. For a chain of step screens this is the gap: the direction a user expects is already given by Back, Forward and Down, but only tapping reaches it.

I want the swipe to reuse the existing start methods rather than build intents of its own. That way the targets live in one place: startActivityW1aSchritt8StrategieBack, startActivityW1aSchritt8StrategieForward and startActivityW1aSchritt8StrategieDown. After the start call the swipe runs finish(), exactly as the listeners do. The note above the Down method says the user sees one view of step 8 at a time, and that stays true. Startseite and Uebersicht get no gesture, because they are not directions in the chain.

For detection I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. The alternative the layout suggests is an OnTouchListener on the root view. That would miss every touch that begins on a button, because the button consumes it, and the buttons probably cover much of the screen. So I override dispatchTouchEvent on the activity instead. Every event passes through there before any view sees it, so the detector gets the whole gesture wherever it starts. Both new classes come from android.view, the same package as View, so the only new imports are GestureDetector and MotionEvent.

A fling that starts on a button raises the risk of a double start. The button receives the whole gesture. If the finger lifts inside its bounds, the button fires its click while the fling also navigates. Then two activities would start and finish() would run twice. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the other callbacks. The detector's onTouchEvent therefore returns true only when my onFling handler reports a recognised swipe. In that case I do not hand the original event to the views. I pass them a copy with its action set to ACTION_CANCEL, recycle the copy, and return true. The button then clears its pressed state without clicking. In every other case the event goes to super.dispatchTouchEvent unchanged, so taps behave exactly as before.

The decision itself sits in a separate method, handleW1aSchritt8StrategieSwipe, placed after the start methods it calls. It takes the start and end events and both velocities. It compares the absolute horizontal and vertical distances, and the larger one sets the axis. On the horizontal axis, a negative deltaX (right to left) means Forward and a positive one means Back. This matches the usual page-turning sense. On the vertical axis only a downward movement counts, because only Down exists here. Upward swipes return false and do nothing, since this screen is already the Up view.

Thresholds keep small or slow movements from triggering. I use two constants: SWIPE_MIN_DISTANCE of 120 pixels and SWIPE_MIN_VELOCITY of 200 pixels per second. A horizontal swipe needs at least that distance and speed on x. A downward one needs deltaY of at least 120 and at least that speed on y. The values are in raw pixels, not dp. On very dense screens 120 pixels is short, but it is still well past the touch slop, and keeping pixels avoids a display-metrics lookup this file has no other use for.

onFling can be handed a null first event on some platform versions, for example when the down event was consumed elsewhere. The handler checks both events first and returns false if either is missing. The gesture then falls through as an ordinary touch. This is part of the swipe logic itself, not a general guard.

Two examples. A fling from x=600 to x=200 with y nearly unchanged and velocityX of -1500 does nothing today. With the new code deltaX is -400. Its absolute value beats deltaY, passes 120, and the speed passes 200. So startActivityW1aSchritt8StrategieForward opens W1aSchritt9UpActivity, finish() runs, and the views get a cancel instead of the up event. A downward drag of 80 pixels at any speed is vertical, but 80 is below 120. The handler returns false, the detector's onTouchEvent returns false, and the event reaches the views exactly as it does now.

Besides the code, the class comment needs a line saying that swipes reach Back, Forward and Down as well. It currently describes the five buttons as the way to leave. Callers are unaffected. W1aSchritt8Activity and W1aSchritt9UpActivity keep starting this class with a plain intent. No public name or button id changes, and the button handlers stay as they are.

A test should pin down the mapping. A leftward fling above both thresholds starts W1aSchritt9UpActivity, a rightward one starts W1aSchritt7UpActivity, and a downward one starts W1aSchritt8Activity, each followed by finishing. An upward fling, a fling shorter than 120 pixels and one slower than 200 pixels per second start nothing. A fling that begins and ends on the Forward button starts exactly one activity. A plain tap on each button still works as before.

@@ -3,13 +3,17 @@
  * one activity and then finishes this one. Back and Forward move along the Up chain, to
  * W1aSchritt7UpActivity and W1aSchritt9UpActivity. Down crosses to W1aSchritt8Activity, whose Up
  * button leads back here. Startseite and UebersichtActivity are reached the same way as from every
- * other screen in these chains.
+ * other screen in these chains. Back, Forward and Down can also be reached by a swipe: right to
+ * left goes forward, left to right goes back, top to bottom goes down. A swipe finishes this
+ * screen just like the matching button.
  */
 package org.dalrinor.mrs2002;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,11 @@
     private Button buttonW1aSchritt8StrategieBack;
     private Button buttonW1aSchritt8StrategieDown;
     private Button buttonW1aSchritt8StrategieForward;
+    private GestureDetector gestureDetectorW1aSchritt8Strategie;
+
+    // Minimum distance in pixels and minimum speed in pixels per second for a swipe to count.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,28 @@
             }
         });
 
+        this.gestureDetectorW1aSchritt8Strategie = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+                return handleW1aSchritt8StrategieSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first, also those that start on a button, so that a swipe
+        // works anywhere on the screen.
+        if (this.gestureDetectorW1aSchritt8Strategie.onTouchEvent(event)) {
+            // A swipe was recognised; cancel the gesture for the views so no button click fires too.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityW1aSchritt8StrategieStartseite() {
@@ -123,4 +154,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a fling into the same moves as the buttons: right to left is Forward, left to right
+     * is Back, top to bottom is Down. Startseite and Uebersicht have no gesture.
+     */
+    protected boolean handleW1aSchritt8StrategieSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            if (deltaX < 0) {
+                startActivityW1aSchritt8StrategieForward();
+            } else {
+                startActivityW1aSchritt8StrategieBack();
+            }
+        } else {
+            if (deltaY < SWIPE_MIN_DISTANCE || Math.abs(velocityY) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            startActivityW1aSchritt8StrategieDown();
+        }
+        finish();
+        return true;
+    }
+
 }
